The column dialog lets the user choose which columns a view shows, and the order of the right-hand list becomes the column order when OK is pressed. There is no direct way to change that order, though. To move one column up, the user has to send it back to the item list, select the right row in the view list, and send it over again. That is slow and easy to get wrong. The dialog should offer up and down controls that move the selected view columns one place at a time.

The right-hand list in the dialog, backed by listModelViewItemName, holds the columns the view will show. On OK, jButtonOk_actionPerformed copies it in order into vectorNameNew and passes that to infoView.setColumnNames, so the position of each entry is the column position. Entries reach this list in four ways: added by the constructor from the view's column names, appended by jButtonAddNew, appended by toRight when the view list has no selection, or inserted by toRight at the first selected index of the view list offset by the loop counter. Nothing ever moves an entry that is already in the list.

The only way to reorder today is a round trip. Take a view list of A, B, C where C should sit between A and B. The user selects C and presses ←, and toLeft moves it to the item list. Then they select C there, select B in the view list, and press →. toRight inserts C at B's index, 1, which gives A, C, B. That works, but it takes four actions and depends on knowing how the insertion rule behaves. It also has a real pitfall: toRight and toLeft remove with removeElement, which drops the first equal entry. If the view list holds two NO_NAME placeholders or two entries from jButtonAddNew with the same text, the round trip can take out a different row from the one the user picked, and the order comes out wrong.

So I want two buttons, ↑ and ↓, that move the selected view entries one step. I place them in grid column 1 under the → and ← buttons, in rows 4 and 5, with the same constraints as those buttons (no fill, no weight, centred). The existing comment about → and ← sitting in rows 2 and 3 stays true. The view list spans rows 2 to 9, so the new buttons sit beside it. The existing arrow buttons use images loaded from images/left.gif and images/right.gif. There are no matching up and down images, so I give the new buttons text labels, as jButtonOk and jButtonCancel already have. That avoids a getResource lookup for images that may not be packaged. Each button gets its own adapter class in the file's existing pattern, forwarding to a package-private handler named jButtonUp_actionPerformed or jButtonDown_actionPerformed.

Both handlers call one shared method, moveViewItems, with a direction of -1 or 1. That way the swap logic and its boundary checks live in one place. This mirrors how the → and ← handlers both delegate to toRight and toLeft. I keep moveViewItems package-private, as toRight and toLeft are, so a test in the same package can call it or press the buttons.

I considered building reordering on top of toRight and toLeft, for example by removing and re-inserting through the model. The duplicate-name problem rules that out, because anything based on removeElement works by value. Instead I swap rows by index: take the object at the from index, set the from index to the object at the target index, then set the target index to the saved object. DefaultListModel.get and set work purely by position. Two identical placeholders therefore keep exactly the positions the user sees, and the selection can be restored by index.

Multiple selection has to work, because the list allows it; select-all and the → button already handle several entries. getSelectedIndices returns ascending indices. When moving up I walk them from the first to the last, and when moving down from the last to the first. That way each swap only passes over a row that is unselected or has already moved, and the selected rows keep their relative order. For a non-contiguous case, take A, B, C, D with B and D selected and press ↑. The first swap exchanges rows 1 and 0 to give B, A, C, D, and the second exchanges rows 3 and 2 to give B, A, D, C. The new selection is indices 0 and 2, which is B and D, as intended. For a contiguous pair B, C in the same list, ↑ gives B, C, A, D with indices 0 and 1 selected.

I treat the selection as a block at the edges. If the first selected index is already 0 and the user presses ↑, nothing happens. The same applies when the last selected index equals size minus one and the user presses ↓. The other option would be to move only the entries that have room, but that reshuffles the selection relative to itself, and users generally expect a block to stop at the edge. An empty selection also does nothing. That differs on purpose from the → and ← handlers, which select index 0 when nothing is selected. For reordering, quietly moving the first entry would either do nothing (↑) or surprise the user (↓).

After the swaps I reselect the moved entries with setSelectedIndices. Without that, repeated presses would have nothing to act on, or would act on the rows that were swapped in. I also call ensureIndexIsVisible on the leading entry in the direction of travel: the topmost one for ↑, the bottommost one for ↓. That keeps the entry in view when it scrolls past the edge of jScrollPaneListNameView. Swapping through set fires contentsChanged only and leaves the selection model alone, so the explicit reselect is the only selection change.

For the example from the task, the view list is A, B, C with C selected. Today the only path is the four-action round trip. With the new lines, one press of ↑ swaps rows 2 and 1 and gives A, C, B, with index 1 selected. Pressing OK then passes the vector A, C, B to setColumnNames. A second ↑ gives C, A, B with index 0 selected. A third press finds the first selected index at 0 and returns without change.

Placeholders need no special handling. Entries shown as NO_NAME are swapped as objects like any other and are still mapped back to "" in jButtonOk_actionPerformed, which runs over the whole model as before. Entries added as empty text by jButtonAddNew are also plain objects and swap the same way. The all-columns checkbox is independent. Reordering with it checked still changes the saved list order, because OK saves the list together with the flag in both branches.

Cancel and the window close path still only call setVisible(false). Reordering touches only the dialog's own list model and never infoView directly, so the in-place-change contract in the constructor comment still holds. The view is changed only when OK is pressed. One of the callers constructs the dialog on a clone of the view and reads boolOk afterwards, so a cancelled reorder leaves the real view untouched.

Nothing else in the file depends on positions staying fixed between events. toRight reads jListNameView.getSelectedIndex at the moment it runs, so after a reorder it simply inserts relative to the new selection. Select-all builds its index array from the current size each time. The → and ← handlers and the double-click handlers are unaffected.

A test should pin down several behaviours. A single ↑ and ↓ should swap with the neighbour and keep the moved entry selected. A non-contiguous multi-selection should keep its relative order. The block should stop at the top and at the bottom, and an empty selection should do nothing. Two NO_NAME placeholders should keep their positions when a neighbour moves past them. Finally, a test should press OK after reordering and check that the vector handed to setColumnNames follows the new order, with placeholders as "". The existing test already waits for the dialog to be shown and drives it, so the buttons can probably be pressed through doClick in the same way.

@@ -61,6 +61,10 @@
 
   JButton jButtonToRight = new JButton();
   JButton jButtonToLeft = new JButton();
+
+  // 表示項目の並べ替え
+  JButton jButtonUp = new JButton("↑");
+  JButton jButtonDown = new JButton("↓");
 
   JList jListName = new JList();
   JScrollPane jScrollPaneListName = new JScrollPane(jListName);
@@ -220,6 +224,33 @@
     gridBagLayout.setConstraints(jButtonToLeft, constraints);
     jPanelCenter.add(jButtonToLeft);
     jButtonToLeft.addActionListener(new DialogColumn_jButtonToLeft_actionAdapter(this));
+
+    // ↑ボタン
+    constraints.gridx = 1;
+    // The ↑ and ↓ buttons sit under → and ← in rows 4 and 5, beside the view list.
+    constraints.gridy = 4;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.CENTER;
+    gridBagLayout.setConstraints(jButtonUp, constraints);
+    jPanelCenter.add(jButtonUp);
+    jButtonUp.addActionListener(new DialogColumn_jButtonUp_actionAdapter(this));
+
+    // ↓ボタン
+    constraints.gridx = 1;
+    constraints.gridy = 5;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.CENTER;
+    gridBagLayout.setConstraints(jButtonDown, constraints);
+    jPanelCenter.add(jButtonDown);
+    jButtonDown.addActionListener(new DialogColumn_jButtonDown_actionAdapter(this));
 
     // 新規項目追加ボタン
     constraints.gridx = 1;
@@ -474,6 +505,25 @@
 
   /**
    * <p>Title: </p>
+   * <p>Description: ↑ボタンを押したときの処理</p>
+   * @param e ActionEvent
+   */
+  void jButtonUp_actionPerformed(ActionEvent e){
+    // Unlike the → and ← handlers, no selection means nothing is moved.
+    moveViewItems(-1);
+  }// jButtonUp_actionPerformed(){
+
+  /**
+   * <p>Title: </p>
+   * <p>Description: ↓ボタンを押したときの処理</p>
+   * @param e ActionEvent
+   */
+  void jButtonDown_actionPerformed(ActionEvent e){
+    moveViewItems(1);
+  }// jButtonDown_actionPerformed(){
+
+  /**
+   * <p>Title: </p>
    * <p>Description: 新規項目追加ボタンを押したときの処理</p>
    * @param e ActionEvent
    */
@@ -555,6 +605,50 @@
       listModelViewItemName.removeElement(objSelected[iSelIndex]);
     }
   }// toLeft(){
+
+  /**
+   * <p>Title: </p>
+   * <p>Description: 表示項目リストの選択項目を1つ上または下へ移す</p>
+   * @param iDirection -1で上へ、1で下へ
+   */
+  void moveViewItems(int iDirection){
+    // getSelectedIndices() returns the indices in ascending order.
+    int[] iSelected = jListNameView.getSelectedIndices();
+    if(iSelected.length == 0){
+      return;
+    }
+    // The selection moves as a block. If it already touches the top or the bottom, nothing moves.
+    if(iDirection < 0 && iSelected[0] == 0){
+      return;
+    }
+    if(iDirection > 0 && iSelected[iSelected.length - 1] == listModelViewItemName.size() - 1){
+      return;
+    }
+    int[] iSelectedNew = new int[iSelected.length];
+    for(int iCount = 0; iCount < iSelected.length; iCount++){
+      // Moving up walks from the top, moving down from the bottom, so each swap only passes a row
+      // that is not selected or has already moved.
+      int iPos;
+      if(iDirection < 0){
+        iPos = iCount;
+      }else{
+        iPos = iSelected.length - 1 - iCount;
+      }
+      int iFrom = iSelected[iPos];
+      int iTo = iFrom + iDirection;
+      // Rows are swapped by index, so duplicate names such as two placeholders keep their places.
+      Object objFrom = listModelViewItemName.get(iFrom);
+      listModelViewItemName.set(iFrom, listModelViewItemName.get(iTo));
+      listModelViewItemName.set(iTo, objFrom);
+      iSelectedNew[iPos] = iTo;
+    }
+    jListNameView.setSelectedIndices(iSelectedNew);
+    if(iDirection < 0){
+      jListNameView.ensureIndexIsVisible(iSelectedNew[0]);
+    }else{
+      jListNameView.ensureIndexIsVisible(iSelectedNew[iSelectedNew.length - 1]);
+    }
+  }// moveViewItems(){
 }// public class DialogColumn extends JDialog{
 
 //-----------------------イベント処理クラス（外部クラス）-----------------------
@@ -610,6 +704,30 @@
     adaptee.jButtonToLeft_actionPerformed(e);
   }
 }// DialogColumn_jButtonToLeft_actionPerformed(){
+
+// DialogColumn_jButtonUp_actionPerformed(){
+class DialogColumn_jButtonUp_actionAdapter implements java.awt.event.ActionListener{
+  DialogColumn adaptee;
+  DialogColumn_jButtonUp_actionAdapter(DialogColumn adaptee){
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e){
+    adaptee.jButtonUp_actionPerformed(e);
+  }
+}// DialogColumn_jButtonUp_actionPerformed(){
+
+// DialogColumn_jButtonDown_actionPerformed(){
+class DialogColumn_jButtonDown_actionAdapter implements java.awt.event.ActionListener{
+  DialogColumn adaptee;
+  DialogColumn_jButtonDown_actionAdapter(DialogColumn adaptee){
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e){
+    adaptee.jButtonDown_actionPerformed(e);
+  }
+}// DialogColumn_jButtonDown_actionPerformed(){
 
 // DialogColumn_jButtonAddNew_actionPerformed(){
 class DialogColumn_jButtonAddNew_actionAdapter implements java.awt.event.ActionListener{
